The row holder documents that a text view whose id is missing from the inflated row stays null, but binding still calls setText on every view. Any row layout without one of the six ids crashes on the first bind. Such rows should bind the views they have and skip the absent ones.

Today onBindViewHolder reads the record at the bound position and calls setText on all six holder fields. The ViewHolder constructor fills those fields with findViewById, and its own comment says a field stays null when the id is not in adapter_transactions. The constructor accepts that case, but the binding does not. Take a row that has no tv_previous_balance. The holder is created without trouble, then the first onBindViewHolder throws a NullPointerException at the last setText, so the list never shows. The adapter is declared in more than one activity, and the row layout may well differ between layout variants. So this is a realistic gap, not only a theoretical one.

The fix belongs in the binding, not in the holder. I could make the constructor throw when a view is missing, but that changes a crash into a different crash. I could also try to force every layout to carry all six ids, but the adapter cannot enforce that. Skipping the null field at bind time matches the contract the holder comment already states.

I will check each field before setting it. I will not route the values through a helper that takes a String. I don't want to assume the getter return types, and calling setText directly keeps whatever overload resolves today. I will also read the record once into a local, so each check-and-set line stays short. That does not change what is displayed.

When all six views exist, nothing visible changes. For a record with trans_date "12-03-2019" and amount "500", both views still get those strings. When tv_previous_balance is absent, the other five views are filled and the row shows instead of throwing. Recycling stays correct, because every view that exists is still written on every bind. The comment above the bind and the holder's comment both need rewording to describe the skipping. A test should inflate a row without one of the ids and check that binding fills the remaining views without an exception.

@@ -38,13 +38,14 @@
     public void onBindViewHolder(TransactionAdapter.ViewHolder holder, int position) {
         // Each field is read from the record at this position on every bind, and nothing is cached
         // between binds. A recycled row therefore always shows the values of the record it is now
-        // bound to.
-        holder.tv_trans_date.setText(itemsArrayList.get(position).getTrans_date());
-        holder.tv_trans_type.setText(itemsArrayList.get(position).getTrans_type());
-        holder.tv_against.setText(itemsArrayList.get(position).getAgainst());
-        holder.tv_particular.setText(itemsArrayList.get(position).getParticular());
-        holder.tv_amount.setText(itemsArrayList.get(position).getAmount());
-        holder.tv_previous_balance.setText(itemsArrayList.get(position).getPrevious_balance());
+        // bound to. A view whose id is missing from the row layout is null and is skipped.
+        Transactions transaction = itemsArrayList.get(position);
+        if (holder.tv_trans_date != null) holder.tv_trans_date.setText(transaction.getTrans_date());
+        if (holder.tv_trans_type != null) holder.tv_trans_type.setText(transaction.getTrans_type());
+        if (holder.tv_against != null) holder.tv_against.setText(transaction.getAgainst());
+        if (holder.tv_particular != null) holder.tv_particular.setText(transaction.getParticular());
+        if (holder.tv_amount != null) holder.tv_amount.setText(transaction.getAmount());
+        if (holder.tv_previous_balance != null) holder.tv_previous_balance.setText(transaction.getPrevious_balance());
 
     }
 
@@ -58,7 +59,8 @@
 
         /**
          * The views are looked up once per holder, so rebinding a recycled row skips findViewById.
-         * The ids must exist in adapter_transactions or the matching field stays null.
+         * An id missing from adapter_transactions leaves the matching field null, and
+         * onBindViewHolder then skips that view.
          */
         public ViewHolder(View itemView) {
             super(itemView);
